Tapping a photo in a found-post row only ever reports a whole-row click, so a screen has no way to tell which picture was touched or to open it in a viewer. Rows can show one goods image or a grid of up to nine photos, and users expect to tap one to see it larger. The adapter should be able to tell an interested screen which row was tapped, which picture, and the URLs of all the pictures in that row. Screens that don't register for this should keep getting exactly the row click they get today.

Right now the adapter knows three kinds of click. The row view gets the adapter itself as its listener, and `onClick` turns the row's Integer tag into `onItemClick`. The share button and the see-details button get fresh anonymous listeners on every bind. The pictures get nothing. The single `iv_goodsImg` and the nine grid cells `iv_goodsImg1` to `iv_goodsImg9` have no listener, so they are not clickable. A tap on any of them falls through to the row and arrives as `onItemClick(pos)`. Nothing tells the caller which picture was hit or what its URL is.

That is a real gap for this file's job. The adapter is the only place that knows how a post's data became pictures on screen. A non-empty goods `img` wins and fills the single view. Otherwise photo index i lands in grid cell i + 1. An empty URL shows the `login_logo` placeholder. A caller that wanted to open a preview would have to rebuild all of that from `FindBean`, and it still couldn't tell which view was touched. So the adapter should report it the same way it already reports shares and details: through an optional listener with a setter. It will be read at click time, like `mItemShareClickListener` and `mItemSeeDetailsClickListener`.

The new callback takes the row position, the list of URLs the row actually shows, and the index of the tapped one in that list. A list plus an index is what an image viewer usually wants, and it lets the viewer page through the row's pictures. The URL list holds only non-empty URLs, in display order. A placeholder cell has no picture to preview, so it has no place in the list. That means the cell number and the list index can differ, so each cell carries its own index, or -1 when it shows a placeholder.

The main thing to keep is today's behaviour. Once an `ImageView` has a click listener it becomes clickable and takes the touch for itself, so the row no longer sees it. If I only set listeners when an image listener exists, a recycled holder could keep a listener from an earlier bind. If I set them always but only call the image listener, callers who never register would lose the row click on picture taps. So every picture listener checks two things at click time. If no image listener is set, or the tapped view shows a placeholder (index below zero), it calls the adapter's own row `onClick` with `myHolder.itemView`. That reads the same tag and reports the same `onItemClick` as before. Inside the anonymous class this has to be written as `Found_RecycleViewAdapter.this.onClick`, or it would call itself recursively.

The grid-filler methods also look like a place to hook this. I keep it out of them for a few reasons. One grid filler loads directly and another goes through the thread pool and handler. The single goods image is set up in `initView` and never touches the grid filler. The placeholder branch has its own path too. Hooking each path would repeat the logic. One helper, called from `initView` right after the see-details listener, covers all of it. It works out the URL list from the same data the bind used and sets a fresh listener on all ten views every time. Because it runs on every bind, a recycled holder can never report the previous item's pictures. This is the same reasoning the existing comment gives for the see-details listener.

For the ten views I give `MyHolder` a `gridCells` array, built once in the constructor from `iv_goodsImg1` to `iv_goodsImg9`. This matches why the holder caches its views at all: the bind shouldn't repeat work per row. It also lets the helper loop over the cells, so cell i + 1 maps to photo i without nine copies of the same block.

Type "16" needs care. The "16" block hides `ll_content_img`, and the other paths in `initView` avoid `getGoodsinfo` when the type is "16". So the helper doesn't read the goods info for that type at all. The URL list stays empty, every index is -1, and any stray tap goes back to the row click. The share handler can turn `iv_goodsImg` visible for "16", but its container stays hidden, so nothing tappable appears.

For the other types, the helper follows the bind. If the goods `img` is non-empty, the list is just that URL and the single view gets index 0, while the grid cells stay at -1. If it is empty and photos exist, each non-empty photo URL is added in order and its cell gets the index it landed at. I stop when the photo count is above the number of cells. As far as I can tell, the grid filler then leaves every cell hidden, so nothing could be tapped anyway. If there are no photos, the single view shows the placeholder, its index stays -1, and a tap is still a row click.

Take a post whose goods `img` is "a.jpg". Today a tap on the picture gives `onItemClick(pos)`. With an image listener set, it will give `onItemImageClick(pos, ["a.jpg"], 0)`. Without one, it still gives `onItemClick(pos)`.

Now take a post with an empty goods `img` and three photos, "p0", "", and "p2". Today every tap on cells 1 to 3 is `onItemClick(pos)`. Afterwards the list is ["p0", "p2"] and the cell indexes are 0, -1 and 1. A tap on cell 3 gives `onItemImageClick(pos, ["p0", "p2"], 1)`. Cell 2 shows `login_logo`, so a tap there is still a row click.

Each listener holds the list it was built with. It is read when the tap happens, so setting the image listener after rows are bound still works. The same holds for the share and details listeners. The list is built new on each bind, so a later rebind never changes what an earlier listener would report, and that listener is replaced anyway.

Callers see nothing new unless they call the new setter. The existing fragment sets only the share and details listeners. For it, picture taps keep reaching the row click path exactly as now. It still constructs the adapter with the same three arguments, and no existing name changes.

One small visible difference is that pictures now show a pressed state of their own where the row's did before. I accept that as part of pictures handling their own taps.

A test should check several things. It should check the single-image case with index 0. It should check a grid with an empty URL in the middle, so a cell's index differs from its number and the placeholder cell falls back to the row. It should check that with no image listener set, every picture tap produces exactly `onItemClick` with the bound position. It should check that type "16" never touches the goods info. And it should check that rebinding a holder to another position makes picture taps report the new position and URLs.

@@ -59,6 +59,7 @@
     private OnItemClickListener mItemClickListener;
     private OnItemShareClickListener mItemShareClickListener;
     private OnItemSeeDetailsClickListener mItemSeeDetailsClickListener;
+    private OnItemImageClickListener mItemImageClickListener;
 
     /**
      * Keeps the given references as they are; later changes the caller makes to the list show up
@@ -132,6 +133,15 @@
         // Also read at click time; a null listener makes the details click return without action.
         this.mItemSeeDetailsClickListener = mItemSeeDetailsClickListener;
     }
+
+    /**
+     * ItemView的图片点击事件
+     */
+    public void setItemImageClickListener(OnItemImageClickListener mItemImageClickListener) {
+        // Read at click time like the other listeners. While it is null, a tap on a picture is
+        // reported as a whole-row click, the same as a tap anywhere else on the row.
+        this.mItemImageClickListener = mItemImageClickListener;
+    }
     
     /**
      * 点击事件的接口
@@ -162,6 +172,17 @@
          * Receives the adapter position captured when the row was bound.
          */
         void onItemSeeDetailsClick(int pos);
+    }
+
+    /**
+     * 图片点击事件的接口
+     */
+    public interface OnItemImageClickListener {
+        /**
+         * imgUrls holds the non-empty URLs of the pictures the row shows, in display order, and
+         * index points at the tapped picture in that list.
+         */
+        void onItemImageClick(int pos, List<String> imgUrls, int index);
     }
 
     /**
@@ -201,6 +222,10 @@
         private final ImageView iv_goodsImg7;
         private final ImageView iv_goodsImg8;
         private final ImageView iv_goodsImg9;
+        /**
+         * The nine grid cells in display order, so cell i + 1 sits at index i like photo i.
+         */
+        private final ImageView[] gridCells;
         private final TextView tv_comment;
         private final TextView tv_copy;
         private final View ll_shareModule;
@@ -245,6 +270,11 @@
             iv_goodsImg7 = view.findViewById(R.id.iv_goodsImg7);
             iv_goodsImg8 = view.findViewById(R.id.iv_goodsImg8);
             iv_goodsImg9 = view.findViewById(R.id.iv_goodsImg9);
+            gridCells = new ImageView[]{
+                    iv_goodsImg1, iv_goodsImg2, iv_goodsImg3,
+                    iv_goodsImg4, iv_goodsImg5, iv_goodsImg6,
+                    iv_goodsImg7, iv_goodsImg8, iv_goodsImg9
+            };
         }
     }
 
@@ -399,6 +429,9 @@
                 mItemSeeDetailsClickListener.onItemSeeDetailsClick(position_final);
             }
         });
+        // Picture taps go to the image listener, or fall back to the row click; like the
+        // listeners above they are replaced on every bind.
+        bindImageClicks(myHolder, position_final);
         // "16" rows drop the details, copy and image areas. Their content is loaded into the web
         // view here, after the listeners, instead of in the earlier content step.
         if (type.equals("16")) {
@@ -413,6 +446,61 @@
             // content here still holds the full HTML.
             myHolder.wv.loadDataWithBaseURL("", "" + content, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Gives the single goods image and the nine grid cells a fresh click listener on every bind,
+     * so a recycled holder never reports the pictures of its previous item. The URL list mirrors
+     * the bind: the goods img alone when it is set, otherwise the non-empty photo URLs of a grid
+     * of up to nine. For "16" the goods info is not read and every tap is a row click.
+     */
+    private void bindImageClicks(final MyHolder myHolder, final int position_final) {
+        final List<String> imgUrls = new ArrayList<>();
+        int singleIndex = -1;
+        // cellIndex[i] is the index in imgUrls of the picture in grid cell i + 1, or -1 when that
+        // cell shows the login_logo placeholder or is not used.
+        int[] cellIndex = new int[myHolder.gridCells.length];
+        for (int i = 0; i < cellIndex.length; i++) {
+            cellIndex[i] = -1;
+        }
+        if (!type.equals("16")) {
+            String img = data.get(position_final).getGoodsinfo().getImg();
+            List<FindBean.DataBean.GoodsinfoBean.PhotoBean> photos = data.get(position_final).getGoodsinfo().getPhoto();
+            if (!TextUtils.isEmpty(img)) {
+                singleIndex = imgUrls.size();
+                imgUrls.add(img);
+            } else if (photos != null && photos.size() <= myHolder.gridCells.length) {
+                for (int i = 0; i < photos.size(); i++) {
+                    String photoImg = photos.get(i).getImg();
+                    if (!TextUtils.isEmpty(photoImg)) {
+                        cellIndex[i] = imgUrls.size();
+                        imgUrls.add(photoImg);
+                    }
+                }
+            }
+        }
+        myHolder.iv_goodsImg.setOnClickListener(imageClick(myHolder, position_final, imgUrls, singleIndex));
+        for (int i = 0; i < myHolder.gridCells.length; i++) {
+            myHolder.gridCells[i].setOnClickListener(imageClick(myHolder, position_final, imgUrls, cellIndex[i]));
+        }
+    }
+
+    /**
+     * A negative index marks a placeholder. Such taps, and any tap while no image listener is
+     * set, are passed to the adapter's row onClick, which reads the row's tag as before.
+     */
+    private View.OnClickListener imageClick(final MyHolder myHolder, final int position_final,
+                                            final List<String> imgUrls, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemImageClickListener == null || index < 0) {
+                    Found_RecycleViewAdapter.this.onClick(myHolder.itemView);
+                    return;
+                }
+                mItemImageClickListener.onItemImageClick(position_final, imgUrls, index);
+            }
+        };
     }
 
     /**
